When the plugin refuses to start because a required plugin is missing, the console only prints a generic warning listing everything that might be needed ("ProtocolLib (1.16, 1.17), Citizens, FastAsyncWorldEdit"). The server owner has to work out which one is actually absent and whether ProtocolLib even applies to their version. Likewise, a successful start says nothing about which optional plugins were not found. The startup output should name the exact missing required plugins for the running version. After a normal start, it should also list the optional plugins that are absent. The existing messages should stay as they are.

Today onEnable asks D_Pluginy.sprawdzCzySaWymaganePluginy for a single yes or no. On a no, it logs two fixed warnings and disables the plugin. The first warning names all three required plugins at once, with a note that ProtocolLib matters only on 1.16 and 1.17. The second names the optional ones. Nothing in the output depends on what is actually installed. An owner on 1.18 with Citizens present but no FastAsyncWorldEdit gets exactly the same text as an owner on 1.16 with nothing installed. On the success path the only optional plugin the code looks at is PlaceholderAPI, and its absence is silent.

The information needed to be specific is cheap. The file already asks the plugin manager for a plugin by name through plugin.getServer().getPluginManager().getPlugin, and a null result means the plugin is not loaded. I want a small private helper that takes plugin names as varargs and returns the ones that come back null, in the order given. A second helper builds the version-dependent required list: ProtocolLib first, only when the running version starts with 1.16 or 1.17, then Citizens and FastAsyncWorldEdit. It hands that list to the first helper. I read the version from getServer().getBukkitVersion(), which probably looks like "1.16.5-R0.1-SNAPSHOT", so a prefix test is enough. This mirrors the rule already written in the comment above the else branch.

I am deliberately not replacing the yes/no check in D_Pluginy with my own lookup. That check is also where Main.protocolManager gets assigned from ProtocolLibrary, and it probably has its own idea of names and versions. Moving the decision into this class could change which servers are allowed to start. So the decision stays where it is, and the new lookup only explains a refusal that has already happened. The two fixed warnings also stay, word for word, because someone may be matching on them. The new lines go between and after them.

That split creates one edge case. D_Pluginy may refuse even though my lookup finds every name. For example, a plugin might be loaded but have failed to enable, since getPlugin still returns it. Or D_Pluginy might compare something my prefix test does not. Printing "Missing required plugins: " with nothing after it would be worse than today. In that case I log that the required plugins seem to be installed and that the owner should check they loaded without errors.

On the success path, I look up PlayerStatueBuilderX, DecentHolograms and PlaceholderAPI once, right before the expansion registration, and keep the result in a local list. PlaceholderAPI registration then becomes "register unless the list contains PlaceholderAPI". That is the same condition as the old getPlugin(...) != null test, just read from the list, so D_Papi is registered in exactly the same cases. After Ladowanie.zaladuj and the unchanged "Plugin was successfully turned on" line, I log the absent optional plugins at info level, and only when there are any. A fully equipped server sees no new output. I use info rather than warning because nothing is wrong; those features simply will not be there.

The early return for unsupported versions is untouched. That branch runs before any of this, and its message already says what the problem is. onDisable is untouched too. The helpers are private, so nothing that reads Main.plugin or Main.protocolManager elsewhere is affected. The new code needs java.util.ArrayList and java.util.List, which are added as imports. The comment over the PlaceholderAPI registration is reworded so it still describes what happens. The comment over the else branch stays true, because the new required list follows it exactly.

Three examples. On a 1.18.2 server with Citizens but no FastAsyncWorldEdit, the output is currently the two fixed warnings. With the change, it is the first fixed warning, then "Missing required plugins: FastAsyncWorldEdit", then the optional warning. On a 1.16.5 server with none of the required plugins, the extra line reads "Missing required plugins: ProtocolLib, Citizens, FastAsyncWorldEdit". On a 1.19 server where everything required is present but DecentHolograms and PlaceholderAPI are not, startup now ends with "Optional plugins not found: DecentHolograms, PlaceholderAPI", and the expansion is not registered, as before.

A test should pin a few things down. ProtocolLib must appear in the required list only for 1.16 and 1.17 version strings. The names must come back in the given order. The success path must print nothing extra when all optional plugins are present. When D_Pluginy refuses but every name resolves, the fallback sentence must appear instead of an empty list.

@@ -17,6 +17,9 @@
 import com.github.norritra.dmcheadwars.komendy.KO_Tabowanie;
 
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main extends JavaPlugin{
 
@@ -51,18 +54,30 @@
 
             //eventy
             plugin.getServer().getPluginManager().registerEvents(new GL_Listeners(), plugin);
-            // PlaceholderAPI is optional, so the expansion is registered only when that plugin is
-            // loaded.
-            if (plugin.getServer().getPluginManager().getPlugin("PlaceholderAPI") != null) new D_Papi().register();
+            // The optional plugins are looked up once; PlaceholderAPI is optional, so the expansion
+            // is registered only when that plugin is loaded.
+            List<String> brakOpcjonalnych = brakujace("PlayerStatueBuilderX", "DecentHolograms", "PlaceholderAPI");
+            if (!brakOpcjonalnych.contains("PlaceholderAPI")) new D_Papi().register();
 
 
             //inne
             Ladowanie.zaladuj();
             plugin.getLogger().info("Plugin was successfully turned on");
+            if (!brakOpcjonalnych.isEmpty()) {
+                plugin.getLogger().info("Optional plugins not found: " + String.join(", ", brakOpcjonalnych));
+            }
         } else {
             // ProtocolLib is demanded only on 1.16 and 1.17; on 1.18 and 1.19 Citizens and
             // FastAsyncWorldEdit alone pass the check.
             plugin.getLogger().warning("You are missing any of the required plugins. ProtocolLib (1.16, 1.17), Citizens, FastAsyncWorldEdit");
+            List<String> brakWymaganych = brakujaceWymagane();
+            if (brakWymaganych.isEmpty()) {
+                // The name lookup found everything, so the refusal comes from something it cannot
+                // see; say so instead of naming no plugin.
+                plugin.getLogger().warning("All required plugins seem to be installed, check that they loaded without errors");
+            } else {
+                plugin.getLogger().warning("Missing required plugins: " + String.join(", ", brakWymaganych));
+            }
             plugin.getLogger().warning("Optional: PlayerStatueBuilderX, DecentHolograms, PlaceholderAPI");
             plugin.getPluginLoader().disablePlugin(plugin);
         }
@@ -75,4 +90,23 @@
         if (Config.config != null) Ladowanie.wyladuj();
         plugin.getLogger().info("Plugin was successfully turned off");
     }
+
+    //lista pluginow ktorych brakuje na serwerze, w podanej kolejnosci
+    private List<String> brakujace(String... nazwy) {
+        List<String> brak = new ArrayList<>();
+        for (String nazwa : nazwy) {
+            if (getServer().getPluginManager().getPlugin(nazwa) == null) brak.add(nazwa);
+        }
+        return brak;
+    }
+
+    //wymagane pluginy dla tej wersji; ProtocolLib tylko na 1.16 i 1.17
+    private List<String> brakujaceWymagane() {
+        String wersja = getServer().getBukkitVersion();
+        List<String> wymagane = new ArrayList<>();
+        if (wersja.startsWith("1.16") || wersja.startsWith("1.17")) wymagane.add("ProtocolLib");
+        wymagane.add("Citizens");
+        wymagane.add("FastAsyncWorldEdit");
+        return brakujace(wymagane.toArray(new String[0]));
+    }
 }
